When a reserved ride shows something odd on screen, there is nothing to log for the order to explain it. Examples are a fare that does not add up, a car marked as arrived with no position, or a route with impossible coordinates. The order holds a fare split, a cap on the platform's share and a car position where 0,0 stands for "never reported". A bad server value goes through silently today. We need a safe one-line summary of an order for logs, and a way to list and log anything internally inconsistent about it. Neither may leak the driver's or consultant's personal details.

The class is a read-only holder for one reserved ride. It has no setters, so every instance is filled from outside, most likely by a JSON mapper from a server response, and then handed to the screens. The ride tracking screen reads the driver name, car number, driver phone and car coordinates. The consultant fragment shows payMoney and payUserMoney through a formatter and passes maxRoadKm divided by 1000 together with maxPayCarMoney into its tips. The footprint list shows createTime and the paid flag. None of these places checks whether the numbers agree with each other, and the class gives no help for doing so.

The file's own comments already name the traps. The money fields are doubles, and the payMoney comment warns that 0.1 + 0.2 gives 0.30000000000000004. The car coordinates are 0.0 until set, and the comment says an unset position cannot be told apart from a real 0,0 by value alone. The getters describe the fare split: payMoney is the platform's share, payUserMoney is what the user pays beyond that share, and price is the fare of the route. Read together, price should be the sum of the two shares. Nothing states that or checks it.

So a response where price and the two shares disagree is displayed without comment. The same goes for a negative amount, a platform share above maxPayCarMoney, or a start latitude of 200. A car flagged arrived while its coordinates are still 0,0 also passes. The tracking screen would build a LatLng at 0,0 and draw the car off the coast of Africa. When that happens there is no way to see from a log what the order contained.

I want three things in the model itself, because only the model knows what its fields mean. The first is a single-line summary for log output. The second is a list of human-readable problems. The third is a convenience that logs those problems as warnings and tells the caller whether the order is clean. A helper that says whether a car position has been reported belongs with them, since one of the checks and the summary need it.

The summary deliberately carries only order-level facts: orderId, buildId, distance and maxRoadKm in metres, price, payMoney, payUserMoney, maxPayCarMoney, paid, arrived, and whether the car position is reported or unset. It leaves out driverName, driverPhone, carNumber, the consultant's name, photo and phone, and the actual car coordinates. Those are personal data and have no place in a log line. I format with Locale.US so the decimal separator is always a dot, whatever the device language. Amounts get two decimals, which also hides the binary rounding tail that the payMoney comment warns about.

I could override toString instead. But toString is what a debugger or any string concatenation picks up, and it would be a surprise for it to hide fields on purpose. A named method with a clear purpose is more honest. It also leaves the default object identity string alone for any code that might depend on it.

For logging I use java.util.logging from the standard library, with a static Logger named after the class. Being static, it is not part of the serialized state, so the set of serialized fields does not change. The project probably passes the model between screens in bundles, so that matters. On Android these records end up in logcat through the default handler, and no new dependency is needed. I guard the loop with isLoggable for WARNING so that the summary is not formatted when warnings are switched off. The problem list is still built, because the method returns whether the order was clean and that must not depend on the log level.

The fare check compares price against payMoney + payUserMoney with a tolerance of 0.005, half of the smallest displayed unit. Take price 0.3, payMoney 0.1 and payUserMoney 0.2. The sum is 0.30000000000000004, the difference is about 5.5e-17, and nothing is reported. An exact comparison would have raised a false alarm. Now take price 30.0, payMoney 20.0 and payUserMoney 5.0. The difference is 5.0, and the list gets "fare 30.00 does not equal platform share 20.00 plus user share 5.00". Today both orders pass silently and the screens show 20元 and 5元.

A price of 0 is skipped. An unset double reads 0.0, and an order that has not been quoted yet is not wrong. The cap check works the same way: it runs only when maxPayCarMoney is above 0, and uses the same tolerance. With payMoney 25.0 and maxPayCarMoney 20.0, the list gets "platform share 25.00 exceeds its cap 20.00". Negative amounts and a negative distance are reported as their own problems, with all amounts shown so one line is enough to diagnose them.

Coordinates are checked against the valid ranges, latitude from -90 to 90 and longitude from -180 to 180, for both start and end. An out-of-range pair is never a real location, but printing it still shows whichever of the two values is in range. A missing or blank orderId is reported as well. That id is what callCar sends back to the server, so an order without one cannot be acted on.

For the car position, the new helper treats exactly 0,0 as not reported. This resolves the ambiguity the existing comment describes by convention: a real car at exactly 0.0, 0.0 is not a case a ride to a building in this app can meet, while the default value is met on every order before a driver is assigned. Because -0.0 == 0 is true in Java, a negative zero also counts as unset. I extend the comment on carLat and carLng to state this convention after saying the two cases cannot be told apart by value alone. With that helper, an order with arrived true and an unreported position yields "car marked arrived but its position was never reported".

I also extend two comments. The getPrice comment should say that price is expected to equal the two shares, and that a price of 0 means not quoted. The payMoney comment should point out that the consistency checks compare with a tolerance for exactly the rounding reason it already gives. Both now describe behaviour that the new methods rely on, and no existing comment becomes false. The class header still says there are no setters, which remains true, since everything new only reads fields.

Nothing a caller uses changes. Every getter keeps its name, type and value. The instance fields, their names and the set of serialized fields stay the same, because the only new fields are static. The new methods are opt-in, so the consultant fragment, the tracking screen and the footprint list behave exactly as before until someone chooses to call the logging method, for instance right after a status response arrives.

A test should pin down the rounding case (0.3 against 0.1 + 0.2 gives no problem) and a real mismatch producing the exact message. It should also cover a cap breach, a price of 0 being skipped, arrived with 0,0 being reported, and arrived with a real position passing. On coordinates, a latitude of 90 must pass and 90.0001 must fail. Finally, the summary must never contain the driver phone or consultant phone, and the logging method must return true for a clean order and false otherwise.

@@ -8,9 +8,21 @@
 package com.seltaza.zhaofang.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A reserved car ride to see a building: route, consultant, and the fare split between platform and user. */
 public class CallCarStatusModel implements Serializable {
+    private static final Logger LOG = Logger.getLogger(CallCarStatusModel.class.getName());
+    /**
+     * Largest difference between two money values that still counts as equal: half of the
+     * smallest displayed unit, so binary rounding never reads as a mismatch.
+     */
+    private static final double FARE_TOLERANCE = 0.005;
+
     private String orderId;
     private String buildId;
     private String startName;
@@ -27,7 +39,8 @@
     private String intentionMoneyTips;
     /**
      * Money values are doubles, so sums carry binary rounding. For example, 0.1 + 0.2 gives
-     * 0.30000000000000004, so round before showing a total.
+     * 0.30000000000000004, so round before showing a total. The consistency checks below compare
+     * money values with a small tolerance for the same reason.
      */
     private double payMoney;
     private double payUserMoney;
@@ -48,7 +61,8 @@
     private String driverPhone;
     /**
      * Both are 0.0 until set. Because 0,0 is also a real coordinate, an unset position cannot be
-     * told apart by its value alone.
+     * told apart by its value alone, so exactly 0,0 is taken to mean "not reported yet"; a car of
+     * this service is never expected to stand at that point.
      */
     private double carLat;
     private double carLng;
@@ -142,7 +156,10 @@
         return createTime;
     }
 
-    /** The fare of a route. */
+    /**
+     * The fare of a route. Expected to equal the platform's share plus the user's share; 0 means
+     * the route has not been quoted yet.
+     */
     public double getPrice() {
         return price;
     }
@@ -165,10 +182,88 @@
 
     public double getCarLng() {
         return carLng;
+    }
+
+    /** True once the car has reported a position, that is, once it is no longer exactly 0,0. */
+    public boolean hasCarPosition() {
+        return !(carLat == 0 && carLng == 0);
     }
 
     /** True once the called car has reached the building. */
     public boolean isArrived() {
         return arrived;
     }
+
+    /**
+     * Returns a single-line summary of this order for log output: the order, the fare split, the
+     * route distance and the payment and arrival state. Names, phone numbers, the car number and
+     * the car coordinates are left out on purpose.
+     */
+    public String describeForLog() {
+        return String.format(Locale.US,
+                "order=%s build=%s distance=%dm maxRoad=%dm price=%.2f payMoney=%.2f payUserMoney=%.2f"
+                        + " maxPayCarMoney=%.2f paid=%b arrived=%b carPosition=%s",
+                orderId, buildId, distance, maxRoadKm, price, payMoney, payUserMoney,
+                maxPayCarMoney, paid, arrived, hasCarPosition() ? "reported" : "unset");
+    }
+
+    /**
+     * Lists what does not agree within this order, one readable sentence per problem. An empty
+     * list means no inconsistency was found.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (orderId == null || orderId.trim().isEmpty()) {
+            problems.add("order id is missing");
+        }
+        if (payMoney < 0 || payUserMoney < 0 || price < 0 || maxPayCarMoney < 0) {
+            problems.add(String.format(Locale.US,
+                    "negative amount: price=%.2f payMoney=%.2f payUserMoney=%.2f maxPayCarMoney=%.2f",
+                    price, payMoney, payUserMoney, maxPayCarMoney));
+        }
+        if (price > 0 && Math.abs(price - (payMoney + payUserMoney)) > FARE_TOLERANCE) {
+            problems.add(String.format(Locale.US,
+                    "fare %.2f does not equal platform share %.2f plus user share %.2f",
+                    price, payMoney, payUserMoney));
+        }
+        if (maxPayCarMoney > 0 && payMoney - maxPayCarMoney > FARE_TOLERANCE) {
+            problems.add(String.format(Locale.US,
+                    "platform share %.2f exceeds its cap %.2f", payMoney, maxPayCarMoney));
+        }
+        if (distance < 0) {
+            problems.add(String.format(Locale.US, "negative distance %dm", distance));
+        }
+        if (!isValidCoordinate(startLat, startLng)) {
+            problems.add(String.format(Locale.US,
+                    "start coordinate out of range: %f,%f", startLat, startLng));
+        }
+        if (!isValidCoordinate(endLat, endLng)) {
+            problems.add(String.format(Locale.US,
+                    "end coordinate out of range: %f,%f", endLat, endLng));
+        }
+        if (arrived && !hasCarPosition()) {
+            problems.add("car marked arrived but its position was never reported");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every inconsistency of this order as a warning, prefixed with the log summary.
+     *
+     * @return true if the order is consistent, false if at least one problem was found
+     */
+    public boolean logInconsistencies() {
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            String summary = describeForLog();
+            for (String problem : problems) {
+                LOG.warning(summary + ": " + problem);
+            }
+        }
+        return problems.isEmpty();
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
